Pressing a download button on the parse results screen can fail without leaving any useful trace. With no network connection the click is silently ignored. A Throwable thrown while checking the network or building the mobile-data dialog is caught and discarded. When starting the task fails, or the row has no download URL, the log does not say which row or format was involved. Support needs to be able to tell from the device log why a download did not start and for which choice. The visible behaviour must stay the same: same toasts, dialog, animation and chooser.

Right now a click on a row goes to startDown. It checks NetworkUtils.isConnected, then NetworkUtils.isWifi, and either shows the mobile-data confirmation dialog or calls startDownloadTask straight away. The whole of startDown sits in a try whose catch (Throwable e) block is empty. If the check or the dialog construction throws, the user sees nothing and the log gets nothing. The "not connected" branch has no else at all. A tap with no network just disappears, and nothing afterwards can tell that apart from a button that never fired.

startDownloadTask is better but still thin. It already passes any Throwable to LogUtil.error(e). The empty-URL case only shows the download_error toast and returns, with nothing in the log. In every case the log misses what matters most when looking at a failure: which row was pressed and what the model looked like. The extension, quality and size are what the user actually chose.

I want one short description of the bound row that every log line can reuse, kept on the ViewHolder because it owns model. It gives getAdapterPosition(), model.ext, model.quality, model.size, and whether downUrl is empty. I deliberately log only "hasUrl" and not the URL itself. The URL can be long and page-specific, and for diagnosis the only question is whether it was missing. If model is null the helper says "no model bound" and does not dereference it. That matters because the description is built inside catch blocks, where a second exception would hide the first.

I use the platform's android.util.Log with a TAG constant for these lines, and keep LogUtil.error(e) where it already is. The file only ever calls LogUtil.error with a Throwable. I don't want to assume the shape of any other LogUtil method, and Log.i/w/e with a throwable argument is standard. So the empty catch in startDown gains both a Log.w carrying the row description and the exception, and the same LogUtil.error(e) that startDownloadTask already uses. The existing reporting path then sees these failures too. The new else branch on "not connected" logs a warning and still does nothing else. The non-Wi-Fi branch logs that it is asking before downloading. startDownloadTask logs the missing-URL case before the toast, logs just before calling DownloadTaskManager.getInstance().startDownload(model), and adds a Log.e with context next to the existing LogUtil.error(e).

Control flow does not change. Every toast, return, dialog and UI call stays where it is. The only new branch is an else that logs. The two javadoc comments need adjusting: startDown no longer "swallows" errors, it logs them without rethrowing, and startDownloadTask's failure log now carries the row.

Take row 2 with ext "mp4", quality "720p", size 0 and a non-empty downUrl, tapped with no connection. Today nothing happens and nothing is logged. Afterwards nothing visible happens either, but the warning reads "No network, download click ignored: row 2 ext=mp4 quality=720p size=0 hasUrl=true". Now take the same row on Wi-Fi where startDownload throws. Today LogUtil.error receives the bare exception. Afterwards there is also "Starting download task: row 2 …" followed by "Starting download failed: row 2 …" with the stack trace. The shake, red tip and chooser are still skipped, as before.

Edge cases: if model were somehow null when startDownloadTask runs, model.downUrl throws a NullPointerException. The existing catch handles it, and the helper prints "no model bound" instead of failing again. Before the first layout pass getAdapterPosition can return NO_POSITION (-1). That shows up as "row -1", which is fine for a log. The Wi-Fi prompt line is logged at info level because it is a normal path.

A test, probably a Robolectric one with ShadowLog, should bind a model, force isConnected to false, and check that exactly one warning under the adapter's tag names the row and "hasUrl". It should also bind a model with an empty downUrl and check the warning plus the unchanged download_error toast. Finally it should make startDownload throw and check that both the error log and the absence of the chooser call hold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class ParseUrlAdapter extends RecyclerView.Adapter<ParseUrlAdapter.ViewHolder> {
 
+    private static final String TAG = "ParseUrlAdapter";
+
     /**
      * The caller's list is kept by reference, so later changes to it show up here once the adapter
      * is notified.
@@ -95,6 +98,20 @@
         }
 
         /**
+         * Summarises the bound row for log messages without including the download URL itself.
+         */
+        private String describeModel() {
+            if (model == null) {
+                return "row " + getAdapterPosition() + " (no model bound)";
+            }
+            return "row " + getAdapterPosition()
+                    + " ext=" + model.ext
+                    + " quality=" + model.quality
+                    + " size=" + model.size
+                    + " hasUrl=" + !TextUtils.isEmpty(model.downUrl);
+        }
+
+        /**
          * The holder keeps the model so that startDown acts on the item shown in this row, even
          * after recycling rebinds it.
          */
@@ -131,8 +148,8 @@
         }
 
         /**
-         * Does nothing when there is no connection, and any Throwable raised while checking or
-         * building the dialog is swallowed.
+         * Does nothing visible when there is no connection, but the ignored click is logged. Any
+         * Throwable raised while checking or building the dialog is logged and not rethrown.
          */
         @OnClick(R.id.down_click)
         public void startDown() {
@@ -140,6 +157,7 @@
                 if (NetworkUtils.isConnected(DownloadApp.appContext)) {
                     // On a non-Wi-Fi connection, ask before using mobile data
                     if (!NetworkUtils.isWifi(DownloadApp.appContext)) {
+                        Log.i(TAG, "Not on Wi-Fi, asking before download: " + describeModel());
                         DialogUtil
                                 .createMessageDialog(activity, activity.getString(R.string.title_liuliang),
                                         activity.getString(R.string.desc_liuliang),
@@ -155,31 +173,37 @@
                     } else {
                         startDownloadTask();
                     }
+                } else {
+                    Log.w(TAG, "No network, download click ignored: " + describeModel());
                 }
             } catch (Throwable e) {
-
-
+                Log.w(TAG, "Download click failed: " + describeModel(), e);
+                LogUtil.error(e);
             }
         }
 
 
         /**
          * The task is started before any UI feedback, so if startDownload throws, the shake, red
-         * tip and chooser are skipped and only the error is logged.
+         * tip and chooser are skipped and only the error is logged, together with the row it
+         * came from.
          */
         private void startDownloadTask() {
             try {
                 // A model with no download URL gets an error toast instead of a task.
                 if (TextUtils.isEmpty(model.downUrl)) {
+                    Log.w(TAG, "Missing download URL, showing error: " + describeModel());
                     ToastUtil.show(DownloadApp.appContext, R.string.download_error);
                     return;
                 }
+                Log.i(TAG, "Starting download task: " + describeModel());
                 DownloadTaskManager.getInstance().startDownload(model);
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
                 activity.navigationRightBtn.startAnimation(animation);
                 activity.redTipImageView.setVisibility(View.VISIBLE);
                 activity.showDownloadChooser();
             } catch (Throwable e) {
+                Log.e(TAG, "Starting download failed: " + describeModel(), e);
                 LogUtil.error(e);
             }
         }
